Switch keys (style 6) are awkward to set up and to check. Code has to hard-code 6 to tell whether a key is a switch key. Adding a target keyboard means reaching into the live list, which breaks if that list was set to null. Callers need a plain way to ask whether a key is a switch key, to register targets one at a time, and to check that a switch key has somewhere to go.

Today the only sign that a key is a switch key is the comment on `switchKeyboards`, which says the list is for style 6. The class has no named value for that style, so any code that wants to know whether a key switches keyboards compares `getKeyStyle()` with a bare 6. Adding targets goes through `getSwitchKeyboards()`, which hands out the stored list itself. Its comment says the list is null only if `setSwitchKeyboards` was given null. That is exactly the case where `getSwitchKeyboards().add(...)` throws a NullPointerException. Nothing in the class says whether a switch key is actually usable, meaning it has at least one keyboard to change to.

I am adding three small pieces that belong to this bean. The first is a public constant `KEY_STYLE_SWITCH` equal to 6, with an `isSwitchKey()` check built on it. The second is `addSwitchKeyboard`, which appends one target and starts a fresh `ArrayList` when the field is null. The third is `hasSwitchKeyboards()`, which is true only when the key is a switch key and the list is non-null and non-empty. I considered making `setSwitchKeyboards` replace null with an empty list. I rejected that because it changes what the existing setter and getter hand back, and the getter's comment promises that a null passed in stays null. The new methods only add behaviour, so every current call to the getter and setter keeps its present result.

Edge cases need care. A null argument to `addSwitchKeyboard` is ignored rather than stored, so the list never collects null entries. If a caller has given `setSwitchKeyboards` an unmodifiable list, `add` still throws, just as `getSwitchKeyboards().add(...)` does now. I leave that alone rather than copying the list, because copying would break the getter's promise that it returns the stored list itself. `hasSwitchKeyboards()` checks the style as well as the list. A key of another style that happens to carry targets is therefore not reported as switchable. The constant is public so callers can use it instead of the literal, but the stored style value is unchanged. Saved layouts and anything a server sends keep meaning the same thing.

Tests should cover these cases. A key with style 6 whose list was set to null should accept `addSwitchKeyboard(x)` and end with a list of size 1, and `hasSwitchKeyboards()` should then return true. Passing null to `addSwitchKeyboard` should leave the size unchanged. A key with style 0 that holds one target should report false for both `isSwitchKey()` and `hasSwitchKeyboards()`. A style 6 key with an empty list should report true for `isSwitchKey()` and false for `hasSwitchKeyboards()`.

Here are two concrete results. Take a style 6 key after `setSwitchKeyboards(null)`. Today `getSwitchKeyboards().add(k)` throws a NullPointerException. With the new method, `addSwitchKeyboard(k)` leaves `getSwitchKeyboards()` holding just `k`, and `hasSwitchKeyboards()` returns true. Now take a key built with style 0 and then given one keyboard through `addSwitchKeyboard`. Today a caller checking `getKeyStyle() == 6` gets false. After the change, `isSwitchKey()` and `hasSwitchKeyboards()` both give false, and the list still holds that keyboard.

@@ -16,6 +16,9 @@
  * <br> Description: 键位
  */
 public class KeyConfig {
+
+    /** keyStyle value that marks a switch key. */
+    public static final int KEY_STYLE_SWITCH = 6;
 
     private String keyName;
     private int keyStyle;
@@ -445,4 +448,32 @@
     public void setSwitchKeyboards(List<SwitchKeyboard> switchKeyboards) {
         this.switchKeyboards = switchKeyboards;
     }
+
+    /**
+     * Whether this key's style marks it as a switch key.
+     */
+    public boolean isSwitchKey() {
+        return keyStyle == KEY_STYLE_SWITCH;
+    }
+
+    /**
+     * Adds one keyboard this switch key can change to. If setSwitchKeyboards was given null, a new
+     * empty list is started first. A null keyboard is ignored.
+     */
+    public void addSwitchKeyboard(SwitchKeyboard switchKeyboard) {
+        if (switchKeyboard == null) {
+            return;
+        }
+        if (switchKeyboards == null) {
+            switchKeyboards = new ArrayList<>();
+        }
+        switchKeyboards.add(switchKeyboard);
+    }
+
+    /**
+     * True only for a switch key that has at least one keyboard to change to.
+     */
+    public boolean hasSwitchKeyboards() {
+        return isSwitchKey() && switchKeyboards != null && !switchKeyboards.isEmpty();
+    }
 }
